When a request fails, the exception only gives the HTTP status and reason phrase, such as "Unexpected HTTP error during select query: 400 'Bad Request'". Any explanation the server puts in the reply body, like a parse error or a missing database, is drained and thrown away before the caller sees anything. Users of the client therefore cannot tell why a query or transaction failed.

Every exception raised for an error status should also carry the server's plain-text explanation when one is sent. It should be kept to one line and to a bounded length. Replies without such text must keep exactly today's messages.

Every request goes through execute, which calls checkResponseCode. Statuses below 300 return at once. For any other status, checkResponseCode builds an exception from a fixed template: a status-specific sentence for 401, 403, 404, 406, 409 and 500, or the generic "Unexpected HTTP error during %s: %d '%s'" with the status and reason phrase. Its finally block then calls consumeResponse, which hands the entity to EntityUtils.consume. That drains the bytes only to free the pooled connection. Whatever the server wrote into the body of the error reply is never looked at.

That body is probably the most useful part of a failure. A server answering a bad query or an unknown transaction will most likely explain itself in a short text reply. Today a caller only learns, for example, "Resource not found failure during size query", with no clue which resource was meant. The same loss applies outside this class. HttpAdminClientImpl calls checkResponseCode directly, and ICVHttpConnection sends its requests through execute. Improving the one place where error replies are turned into exceptions therefore improves every client path.

The fix belongs inside checkResponseCode, before the finally block drains the entity. I want a small reader, readServerMessage, that takes the response and returns either a short line of text or null. The checkResponseCode try block calls it first, before any exception is built. Every throw site then passes its existing description through withServerMessage. That helper returns the description unchanged when the message is null, and otherwise appends ". Server reported: " and the text. The null case matters most. Replies without a body, an empty body or a non-text body keep their messages character for character, so anything that matches on those strings today still works.

I considered building the exception in a separate method that returns it, with checkResponseCode throwing the result. That needs one common return type. DatabaseExistsException is declared in the throws clause next to StardogException, so I cannot assume it is a subclass. Keeping the existing throw-per-case structure and only wrapping the message strings avoids that question and keeps the mapping of statuses and SD-Error-Code values exactly as it is.

The reader has to be careful about what it accepts. An error page from a servlet container or proxy is usually text/html, and splicing markup into an exception message makes it harder to read, not easier. I accept only a content type starting with "text/plain", checked case-insensitively, or a reply without a content type. The server's own errors are probably sent that way. A body with a zero content length, or an entity that returns no stream, gives null straight away.

The length must be bounded because the body is read into memory. I read at most MAX_SERVER_MESSAGE_BYTES, 2048, into a buffer in a loop, since a single read may return fewer bytes. After a full buffer, reading one more byte tells a reply of exactly 2048 bytes apart from a longer one. Only the longer one gets a trailing "...". I leave the stream open. The unchanged consumeResponse call in the finally block still drains the remainder, so connections are released as before. The file already relies on calling getContent on an entity and consuming it later, in the search and select error paths, so this order fits how the client library is used here.

Decoding follows the charset named in the content type when this JVM supports it, and falls back to UTF-8 otherwise. EntityUtils.getContentCharSet can throw on a malformed header, and Charset.isSupported throws on an illegal name. A small charsetOf helper catches those runtime failures and returns UTF-8. A cut at 2048 bytes can split a multi-byte character. The decoder then yields a replacement character just before the "...", which is acceptable for a diagnostic.

To keep messages to one line, every run of whitespace, including line breaks, becomes a single space, and the text is trimmed. Trailing periods are then dropped, because the search failure message already appends ". " and the hint. Without stripping, a server sentence ending in a period would produce "..". If nothing is left after this, the reader returns null.

The reader must never make things worse. If reading throws anything, it returns null and the exception is still built from the status alone. It also sits inside the try, so even an Error escaping from it still reaches the finally block and the entity is drained.

The search hint needs particular care. Today the search case formats "Unexpected HTTP error during %s: %d '%s'. %s." with the hint as the last argument. I build the generic failure text once, with the server message already attached, and format the search case as "%s. %s." around it. Without a server message this gives exactly the old string: "Unexpected HTTP error during search query: 400 'Bad Request'. The database might have search functionality disabled; ...". With one, the server text sits between the status and the hint, which is where a reader looks first.

Take a 404 for errorDesc "size query" whose text/plain body is "Database 'people' does not exist.\n". Today the message is "Resource not found failure during size query". Afterwards it is "Resource not found failure during size query. Server reported: Database 'people' does not exist". Now take a 400 'Bad Request' for "search query" with body "Unknown property". The new text is "Unexpected HTTP error during search query: 400 'Bad Request'. Server reported: Unknown property. The database might have search functionality disabled; please enable it ...". A 500 carrying a text/html page still reads "Internal server failure during ..." with nothing appended.

Several comments have to follow the new behaviour. The file header says error statuses become exceptions, and it should say they carry the server's text. The javadoc of checkResponseCode should describe the appended detail and the unchanged message when there is no text. The finally comment should say it drains what the reader left. Two constants hold the byte bound and the separator, and the new code needs imports for Charset and Locale. The static methods keep their signatures, so the calls from HttpAdminClientImpl and ICVHttpConnection compile and behave as before apart from the richer messages.

A test should feed checkResponseCode hand-built responses and pin several things. First, a 400 without an entity gives the old generic message exactly. Second, a text/plain body is appended after ". Server reported: ", with line breaks collapsed and trailing periods removed. Third, a text/html body is ignored. Fourth, a 3000-byte body is cut to 2048 bytes and ends in "...", while a body of exactly 2048 bytes is not marked. Fifth, an ISO-8859-1 body decodes correctly. Finally, the search hint stays last, and a stream that throws on read still produces the status-only message and leaves the entity consumed.

@@ -1,7 +1,8 @@
 /*
  * Client-side HTTP access to one database on a server: it builds request URIs under a base URL,
  * sends each request through one pooled Apache HttpClient, turns error statuses into exceptions
- * and parses the replies into UUIDs, booleans, counts, tuple and graph results, search hits and
+ * that carry any plain-text explanation the server sends with them, and parses the replies into
+ * UUIDs, booleans, counts, tuple and graph results, search hits and
  * reasoning explanations. Each request goes through execute, which adds the protocol and
  * connection-string headers and then calls checkResponseCode; the caller then reads or drains the
  * returned entity so the pooled connection is released. Transactional calls take the UUID returned
@@ -52,8 +53,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -128,12 +131,28 @@
 	 * body or the explain URI.
 	 */
 	private final static String QUERY_PARAM = "query";
+	/**
+	 * Upper bound on how much of an error reply is read to explain a failure; anything beyond it is
+	 * drained unread and the text shown ends in "...".
+	 */
+	private static final int MAX_SERVER_MESSAGE_BYTES = 2048;
+	/**
+	 * Placed between the client's own description of a failure and the text the server sent with
+	 * it.
+	 */
+	private static final String SERVER_MESSAGE_SEPARATOR = ". Server reported: ";
 
 	/**
 	 * Any status below 300 returns at once and leaves the entity untouched for the caller; every
 	 * other status throws, and the finally block drains the entity in all those cases. Example: a
 	 * 404 gives ResourceNotFoundException, while a 400 whose SD-Error-Code is the ordinal of
 	 * Protocol.Error.Authentication gives StardogAuthenticationException.
+	 * <p>
+	 * Before the exception is built, the start of a plain-text error reply is read and appended to
+	 * its message. A 404 during "size query" whose body is "Database 'people' does not exist." gives
+	 * "Resource not found failure during size query. Server reported: Database 'people' does not
+	 * exist". A reply with no body, an empty body or a body that is not plain text keeps the message
+	 * without any addition.
 	 */
 	public static void checkResponseCode(final String errorDesc, final HttpResponse response) throws StardogException, HttpClientException, DatabaseExistsException {
 		final int responseCode = response.getStatusLine().getStatusCode();
@@ -143,21 +162,25 @@
 			return;
 		}
 		try {
+			// Read before any exception is built, so that every failure below can carry what the
+			// server said; null when the reply holds no usable text.
+			final String serverMessage = readServerMessage(response);
+
 			// Fixed statuses are mapped first; their exceptions leave through the finally block,
 			// so the SD-Error-Code check below is only reached for other codes.
 			switch (responseCode) {
 				case HttpStatus.SC_UNAUTHORIZED:
-					throw new StardogAuthenticationException(String.format("Authentication failure during %s", errorDesc));
+					throw new StardogAuthenticationException(withServerMessage(String.format("Authentication failure during %s", errorDesc), serverMessage));
 				case HttpStatus.SC_FORBIDDEN:
-					throw new StardogAuthorizationException(String.format("Authorization failure during %s", errorDesc));
+					throw new StardogAuthorizationException(withServerMessage(String.format("Authorization failure during %s", errorDesc), serverMessage));
 				case HttpStatus.SC_NOT_FOUND:
-					throw new ResourceNotFoundException(String.format("Resource not found failure during %s", errorDesc));
+					throw new ResourceNotFoundException(withServerMessage(String.format("Resource not found failure during %s", errorDesc), serverMessage));
 				case HttpStatus.SC_NOT_ACCEPTABLE:
-					throw new ResourceExistsException(String.format("Resource already exists failure during %s", errorDesc));
+					throw new ResourceExistsException(withServerMessage(String.format("Resource already exists failure during %s", errorDesc), serverMessage));
 				case HttpStatus.SC_CONFLICT:
-					throw new DatabaseExistsException(String.format("Database already exists failure during %s", errorDesc));
+					throw new DatabaseExistsException(withServerMessage(String.format("Database already exists failure during %s", errorDesc), serverMessage));
 				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-					throw new HttpClientException(String.format("Internal server failure during %s", errorDesc), responseCode);
+					throw new HttpClientException(withServerMessage(String.format("Internal server failure during %s", errorDesc), serverMessage), responseCode);
 				default:
 			}
 
@@ -175,9 +198,9 @@
 					if (code != null) {
 						switch (code) {
 							case Authentication:
-								throw new StardogAuthenticationException(String.format("Authentication failure during %s", errorDesc));
+								throw new StardogAuthenticationException(withServerMessage(String.format("Authentication failure during %s", errorDesc), serverMessage));
 							case Authorization:
-								throw new StardogAuthorizationException(String.format("Authorization failure during %s", errorDesc));
+								throw new StardogAuthorizationException(withServerMessage(String.format("Authorization failure during %s", errorDesc), serverMessage));
 							default:
 						}
 					}
@@ -186,18 +209,23 @@
 				}
 			}
 
+			// The server's text follows the status and comes before the search hint, so without it
+			// both messages read exactly as the plain status forms.
+			final String failure = withServerMessage(String.format("Unexpected HTTP error during %s: %d '%s'", errorDesc, responseCode, response.getStatusLine().getReasonPhrase()), serverMessage);
+
 			// Exact string match: executeSelect and search pass "search query", so only their
 			// failures carry the hint about disabled search.
 			if (errorDesc.equals("search query")) {
-				throw new HttpClientException(String.format("Unexpected HTTP error during %s: %d '%s'. %s.", errorDesc, responseCode, response.getStatusLine().getReasonPhrase(), "The database might have search functionality disabled; please enable it if you want literal search enabled as a service or in SPARQL query evaluation"), responseCode);
+				throw new HttpClientException(String.format("%s. %s.", failure, "The database might have search functionality disabled; please enable it if you want literal search enabled as a service or in SPARQL query evaluation"), responseCode);
 			}
 			else {
-				throw new HttpClientException(String.format("Unexpected HTTP error during %s: %d '%s'", errorDesc, responseCode, response.getStatusLine().getReasonPhrase()), responseCode);
+				throw new HttpClientException(failure, responseCode);
 			}
 		}
 		finally {
-			// Runs on every exit from the try, which here is always a throw, so the connection
-			// goes back to the pool before the exception reaches the caller.
+			// Runs on every exit from the try, which here is always a throw, so whatever the
+			// server message left unread is drained and the connection goes back to the pool
+			// before the exception reaches the caller.
 			consumeResponse(response);
 		}
 	}
@@ -216,6 +244,82 @@
 				throw new StardogException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the start of a plain-text error reply as one line, or null when there is no entity,
+	 * the entity is empty or not plain text, or reading fails. Runs of whitespace, line breaks
+	 * included, become single spaces and trailing periods are dropped, so "Unknown database.\n"
+	 * gives "Unknown database". A reply longer than MAX_SERVER_MESSAGE_BYTES is cut there and ends
+	 * in "...". The stream is left open; checkResponseCode drains the rest of it afterwards.
+	 */
+	@VisibleForTesting
+	static String readServerMessage(final HttpResponse response) {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null || entity.getContentLength() == 0) {
+			return null;
+		}
+
+		try {
+			final Header contentType = entity.getContentType();
+			// Only plain text is shown; an HTML error page or a binary body would make the message
+			// unreadable. A reply without a content type is taken to be text.
+			if (contentType != null && !contentType.getValue().trim().toLowerCase(Locale.ENGLISH).startsWith("text/plain")) {
+				return null;
+			}
+
+			final InputStream is = entity.getContent();
+			if (is == null) {
+				return null;
+			}
+
+			final byte[] buffer = new byte[MAX_SERVER_MESSAGE_BYTES];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = is.read(buffer, total, buffer.length - total)) != -1) {
+				total += read;
+			}
+			// One more byte tells a reply of exactly the maximum size from a longer one.
+			final boolean truncated = total == buffer.length && is.read() != -1;
+
+			String text = new String(buffer, 0, total, charsetOf(entity)).replaceAll("\\s+", " ").trim();
+			while (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.isEmpty()) {
+				return null;
+			}
+			return truncated ? text + "..." : text;
+		}
+		catch (final Exception e) {
+			// The status alone still describes the failure, so a reply that cannot be read only
+			// costs the extra detail.
+			return null;
+		}
+	}
+
+	/**
+	 * The charset named by the entity's content type when this JVM supports it, UTF-8 otherwise.
+	 */
+	private static Charset charsetOf(final HttpEntity entity) {
+		try {
+			final String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		}
+		catch (final RuntimeException e) {
+			// A malformed content type or an illegal charset name falls back to UTF-8.
+		}
+		return Charsets.UTF_8;
+	}
+
+	/**
+	 * Appends the server's text to a failure description, or returns the description unchanged
+	 * when there is none, so replies without usable text keep their messages exactly.
+	 */
+	private static String withServerMessage(final String description, final String serverMessage) {
+		return serverMessage == null ? description : description + SERVER_MESSAGE_SEPARATOR + serverMessage;
 	}
 
 	/**
